The "use at store" section of checkout misrenders orders that are only partly filled in. An order without a schedule shows the literal word "null" for the day and time. A store without a street leaves an empty second line, and a store with a blank name has no title. When the chosen payment is dropped or changed, the old payment icon can stay beside the new text or arrive late.

Show only the details the order has, use the choose-store prompt for an unnamed store and the header's change label for a missing schedule, and keep the payment icon matched to the current payment. Complete orders must look as they do now.

The schedule row builds its title from two string templates, one around `order.scheduleTime?.day?.text` and one around `order.scheduleTime?.time?.text`. The safe calls prevent a crash, but a Kotlin template turns a null value into the four letters "null". So an order with no `scheduleTime` gives "null" on the first line and "null" on the second. A guest who has not picked a time yet would read that as a broken screen.

The store row has a milder form of the same problem. It falls back to `StoreSelectionScreen_ChooseStore` when the name is null, but it always appends a newline and then adds the street, which may be empty. With `order.shop` null, the title is the prompt followed by a newline and nothing else, so the text view reserves a blank second line. The `?:` operator also catches only null, so a shop whose name is "" gets an empty first line instead of the prompt.

The payment row fails over time rather than on the first render. The icon is loaded by Glide into an anonymous `CustomTarget`, and nothing keeps a reference to that target. `onLoadCleared` deliberately does nothing, so whatever icon was last set stays on the title. If an order with a payment is followed by one whose payments are empty, the "choose payment" prompt appears next to the old icon. If the first load is still running at that moment, its icon can even appear after the prompt does. The checkout dialog passes its order to `updateCheckoutOrder` for the `USEATSTORE` shipping type, and the order probably changes several times while the guest edits it, so repeated renders matter here.

For the schedule, I read both texts through `toStringOrEmpty`, which the store row already uses for the street, and then choose the spans by which texts are non-blank. With both present, the two spans are the same as now, including the newline. With only one present, that text stands alone in its own size and colour, without a newline. For example, a day text of "Today" and a null time give "Today" then "null" at present, and will give just "Today".

When both schedule texts are missing, an empty title would leave the row without any label, so the guest would not know what tapping it does. I would prefer a dedicated "choose time" string, but I know of none and a new one would need translated resources. `R.string.ChangeButton` already exists as a generic action label, so I use it in the `colorGeekBlue_6` colour that the payment prompt has. If a more specific string turns up in the resources, swapping it in is trivial.

For the store, I compute the title first, with `ifBlank` falling back to the existing prompt, and append the newline only when a street follows. A null shop then gives exactly the prompt on one line. A shop named "Central" with street "1 Main St" still gives "Central", a newline and "1 Main St" in the same styles. A shop that has a street but no name shows the prompt above its street, as it already does when the name is null.

For the payment icon, I keep the target in a nullable field and clear it through Glide at the start of `initBodyPayment`, before the branch on `paymentIsNotSelected`. One call then covers both cases: the prompt never inherits an icon, and a new payment never shows the previous one while its own image loads or if that load fails. Simply nulling the start drawable in the prompt branch would be shorter, but it would not stop a pending load from setting the icon afterwards.

Clearing a target lets Glide reuse the drawable's resource, so the view must let go of it. That is why `onLoadCleared` has to remove the start drawable instead of doing nothing, and its comment has to change with it. The old target is cleared before the new load starts, so this removal cannot wipe out the new icon. Glide may also clear the target when the lifecycle it is bound to ends, and dropping the icon is correct then too.

One cost is that rendering the same payment again clears and reloads its icon. Glide will probably serve that from its memory cache, so I do not expect a noticeable flicker, and comparing image values to skip the reload would add state for little gain. On the very first render the field is null, so no clear happens and the row behaves as it does today.

Tests should pin the schedule row with both texts, with each text alone and with neither, checking that "null" never appears and that single texts carry no newline. The store row needs a null shop, a blank name and a missing street. For the payment row, the useful cases are an order with a payment followed by one without, once after the icon has loaded and once while it is still loading, with no start drawable expected at the end of either.

@@ -30,6 +30,10 @@
    * `UninitializedPropertyAccessException` at the first `getString`.
    */
   private lateinit var mContext: Context
+  /**
+   * Target of the latest payment icon load, kept so the next update can cancel it and drop its icon.
+   */
+  private var mPaymentIconTarget: CustomTarget<Drawable>? = null
 
   // region interface
   var onChangeShippingMethod: (() -> Unit) = {}
@@ -61,12 +65,26 @@
 
   private fun initBodyDeliveryScheduleTime(order : Order){
     val layoutScheduleTime = mUseAtStoreCheckoutLayout?.layoutScheduleTime
-    // Two spans: the day on the first line in 14dp primary text, then the time in 12dp secondary
-    // text, separated by the trailing newline.
-    layoutScheduleTime?.txtTitlePrice?.setTextMultipleFonts(
-      TextViewAttribute("${order.scheduleTime?.day?.text}\n",R.dimen._14dp,R.color.colorCore_PrimaryText, R.font.sfpd_regular),
-      TextViewAttribute("${order.scheduleTime?.time?.text}",R.dimen._12dp,R.color.colorCore_SecondaryText, R.font.sfpd_regular)
-    )
+    val dayText = order.scheduleTime?.day?.text.toStringOrEmpty()
+    val timeText = order.scheduleTime?.time?.text.toStringOrEmpty()
+    // The day is 14dp primary text and the time 12dp secondary text. Either can be missing, so the
+    // newline between them is only added when both are shown.
+    when {
+      // Nothing scheduled yet: the row offers the same change label as the header.
+      dayText.isBlank() && timeText.isBlank() -> layoutScheduleTime?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute(mContext.getString(R.string.ChangeButton),R.dimen._14dp,R.color.colorGeekBlue_6,R.font.sfpd_regular)
+      )
+      timeText.isBlank() -> layoutScheduleTime?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute(dayText,R.dimen._14dp,R.color.colorCore_PrimaryText, R.font.sfpd_regular)
+      )
+      dayText.isBlank() -> layoutScheduleTime?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute(timeText,R.dimen._12dp,R.color.colorCore_SecondaryText, R.font.sfpd_regular)
+      )
+      else -> layoutScheduleTime?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute("$dayText\n",R.dimen._14dp,R.color.colorCore_PrimaryText, R.font.sfpd_regular),
+        TextViewAttribute(timeText,R.dimen._12dp,R.color.colorCore_SecondaryText, R.font.sfpd_regular)
+      )
+    }
 
     layoutScheduleTime?.viewLineDivider?.visibility = View.INVISIBLE
     // Adds 4px plus a 1.2 multiplier so the two spans of different sizes do not crowd each other.
@@ -79,6 +97,9 @@
 
   private fun initBodyPayment(order : Order){
     val bodyPayment = mUseAtStoreCheckoutLayout?.layoutPayment
+    // Cancels a pending icon load and removes a shown icon, so neither outlives its payment.
+    mPaymentIconTarget?.let { Glide.with(mContext).clear(it) }
+    mPaymentIconTarget = null
     // A null or empty `payments` list shows a "choose payment" prompt instead of a payment.
     if (paymentIsNotSelected(order)){
       bodyPayment?.txtTitlePrice?.setTextMultipleFonts(
@@ -95,7 +116,7 @@
       // The icon loads asynchronously at a fixed size of `DPtoPX(20f)` by `DPtoPX(20f)`. When it
       // arrives it becomes the title's start drawable, looked up again through the field rather
       // than the local `bodyPayment`.
-      Glide.with(mContext).load(order.payments[0].image)
+      mPaymentIconTarget = Glide.with(mContext).load(order.payments[0].image)
         .into(object : CustomTarget<Drawable>(
           DPtoPX(20f),
           DPtoPX(20f)
@@ -105,9 +126,9 @@
 
           }
 
-          // Leaves whatever icon was last set on the view when Glide clears the target.
+          // Glide may reuse the resource once the target is cleared, so the view must drop it.
           override fun onLoadCleared(placeholder: Drawable?) {
-            // do nothing
+            mUseAtStoreCheckoutLayout?.layoutPayment?.txtTitlePrice?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
           }
         })
 
@@ -125,11 +146,23 @@
 
   private fun initBodyShippingMethod(order: Order){
     val useAtStoreStore = mUseAtStoreCheckoutLayout?.layoutUseAtStoreStore
-    // No store picked yet: the row asks for one.
-    useAtStoreStore?.txtTitlePrice?.setTextMultipleFonts(
-      TextViewAttribute("${order.shop?.name ?: mContext.getString(R.string.StoreSelectionScreen_ChooseStore)}\n",R.dimen._14dp,R.color.colorContent_Primary, R.font.sfpd_regular),
-      TextViewAttribute(order.shop?.address?.street.toStringOrEmpty(),R.dimen._12dp,R.color.colorContent_Secondary, R.font.sfpd_regular)
-    )
+    // No store picked yet, or a store without a name: the row asks for one.
+    val storeTitle = order.shop?.name.toStringOrEmpty().ifBlank {
+      mContext.getString(R.string.StoreSelectionScreen_ChooseStore)
+    }
+    val street = order.shop?.address?.street.toStringOrEmpty()
+    // Without a street the title stands alone, with no newline that would leave an empty line.
+    if (street.isBlank()){
+      useAtStoreStore?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute(storeTitle,R.dimen._14dp,R.color.colorContent_Primary, R.font.sfpd_regular)
+      )
+    }
+    else{
+      useAtStoreStore?.txtTitlePrice?.setTextMultipleFonts(
+        TextViewAttribute("$storeTitle\n",R.dimen._14dp,R.color.colorContent_Primary, R.font.sfpd_regular),
+        TextViewAttribute(street,R.dimen._12dp,R.color.colorContent_Secondary, R.font.sfpd_regular)
+      )
+    }
 
     useAtStoreStore?.viewLineDivider?.visibility = View.INVISIBLE
     useAtStoreStore?.txtPriceAmount?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right),null)
